Every String given to Glide is currently claimed by the app's custom string loader, which treats it as a web address and fetches it over HTTP. That breaks strings that point at local images: file paths, content URIs, resource URIs and similar. They are still offered to the network loader first, which cannot fetch them. Only http and https addresses should take the network route, matching the scheme regardless of case. All other String models should go to Glide's built-in loaders. The app can then pass local image locations as plain strings, as it does web URLs.

The module prepends a model loader for String to InputStream. That loader extends BaseGlideUrlLoader and wraps whatever GlideUrl loader the MultiModelLoaderFactory supplies. Its handles method returns true unconditionally. getUrl hands the model back unchanged and getHeaders returns one shared, empty header set. Because the loader is prepended and accepts everything, it runs first for every String request. Even the comment above the prepend call says so: the loader accepts all String models.

That is fine for web addresses, but a String is also how callers commonly hand Glide a file path, a content URI or an android.resource URI. Glide's own String loaders already know how to open those. Ours turns them into a GlideUrl and sends them to the HTTP fetch path, which cannot resolve them. At best the request fails over to a later loader after a wasted attempt. More likely it surfaces as a load failure, depending on how the fallback behaves in the Glide version in use. The cause is simply that handles is too permissive.

The fix is to make handles accept only strings that begin with an http:// or https:// scheme. For anything else it returns false, so Glide skips our loader and uses the defaults registered for String. Glide's own registry does the routing once handles answers honestly. Nothing else in the module has to reason about schemes, and getUrl and getHeaders stay as they are for the models that do reach them.

I considered parsing each model with android.net.Uri and reading its scheme. That allocates a Uri for every request, and Uri.parse is very lenient, so it still leaves the question of which schemes count. I also considered switching from prepend to append, so that Glide's loaders win. But that would let the default String loader claim web URLs as well and bypass our header hook, which is why the loader exists. A case-insensitive prefix check against a small fixed list of network schemes is cheap and explicit, and it keeps the shared-header path for exactly the URLs it was meant for. String.regionMatches with ignoreCase does this without lowercasing or copying the model, and it needs no new import.

The edge cases are mostly about the prefix. URL schemes are case-insensitive, so a model starting with HTTPS:// must still be handled, and the ignoreCase match covers that. A string shorter than the prefix, such as "http", simply fails regionMatches and falls through to the defaults. A model with leading whitespace will no longer be handled. I deliberately do not trim it, because getUrl returns the model unchanged and a trimmed check would accept a string that getUrl then passes on untrimmed. A null model returns false rather than throwing. Data URIs (data:image/png;base64,...) now reach Glide's data URL loader instead of the HTTP path.

Two examples. Today a model like /storage/emulated/0/Pictures/cat.jpg gets handles true, and getUrl returns that same path as the URL, so the network loader is asked to fetch it. With the change, handles returns false for it and Glide's file-aware String loader opens it. A model beginning with HTTPS:// gets handles true both before and after. Its getUrl result is the unchanged string and its headers are the same shared empty set.

Two comments become false and need fixing. The one in registerComponents claims the loader accepts all String models, and the one on the nested class says it loads String models in general. Both should describe the http/https restriction. The scheme list lives as a private constant beside the shared headers with a short explanation. A small private static helper keeps handles to one line. The public names, the factory, the shared requestOptions field and the decoding defaults in applyOptions are untouched, so nothing outside the loader changes.

A test should pin down that handles is true for lower- and upper-case http:// and https:// prefixes. It should be false for a plain file path, a content:// URI, an android.resource:// URI, a data: URI, the bare string "http" and null. An instrumented load of a local file path passed as a String should then succeed without any network attempt.

@@ -38,14 +38,15 @@
 
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
-        // Because StringModelLoader.handles returns true for every model, this loader accepts all String
-        // models.
+        // StringModelLoader.handles only accepts http and https URLs, so other String models (file paths,
+        // content or resource URIs, data URIs) fall through to Glide's default String loaders.
         registry.prepend(String.class, InputStream.class,
                 new StringModelLoader.StringModelLoaderFactory());
 
     }
 //This is a static nested class within the MyAppGlideModule. 
-//The StringModelLoader class loads String models through the wrapped loader, with shared headers.
+//The StringModelLoader class loads http and https String models through the wrapped loader, with
+//shared headers. Any other String model is left to Glide's built-in loaders.
     private static final class StringModelLoader extends BaseGlideUrlLoader<String> {
         public StringModelLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
             super(urlLoader);
@@ -67,6 +68,12 @@
          * A single instance is shared by all models, since getHeaders ignores its argument.
          */
         public static final Headers requestOptions;
+
+        /**
+         * Scheme prefixes of the String models this loader fetches over the network. Matched
+         * case-insensitively, since URL schemes are case-insensitive.
+         */
+        private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
         // Built once and shared by all StringModelLoader instances.
         static {
             LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -75,7 +82,21 @@
 
         @Override
         public final boolean handles(String model) {
-            return true;
+            return isNetworkUrl(model);
+        }
+
+        // Returns true only when the model starts with one of NETWORK_SCHEMES. The model is not trimmed,
+        // because getUrl passes it on unchanged.
+        private static boolean isNetworkUrl(String model) {
+            if (model == null) {
+                return false;
+            }
+            for (String scheme : NETWORK_SCHEMES) {
+                if (model.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
